Letter headers in the staff-with-position list go wrong when the list changes one row at a time. Remove the first person under a letter and the next person with that letter has no header, so they appear to belong to the group above. Insert someone at the top of a group and the same letter shows twice. Replacing or moving a person can do the same. After any single insert, removal, replacement or move, every group should show its letter exactly once, on its first row, without the screen having to reload the whole list.

The adapter decides whether a row shows its letter header while that row is being bound. The rule is that the header is visible on row 0 and on any row whose initial differs from the row before. So the result depends on two items, the row's own and the one above it, but it is only worked out again when the row itself is rebound.

That is the cause of the problem. When one item is removed or inserted through a fine-grained notification, RecyclerView shifts the rows below and keeps their views as they are. The row directly below the change now has a different neighbour above it, and nothing recalculates its header. A full reload hides this because every row is bound again. Whether the screen mutates the list in place today still has to be checked, but the adapter inherits those operations from BaseQuickAdapter and should give correct headers for them.

Take the initials B, C, C, with headers on rows 0 and 1. Removing row 1 leaves B, C, and the remaining C keeps the hidden header it was bound with as row 2, so it reads as part of B. With the new behaviour, the removal at position 1 makes the adapter rebind row 1, where C differs from B, and the header appears. In the other direction, inserting a C at position 1 into B, C currently gives a second C header, because the old row moves to 2 with its header still visible. Now the row at 1 + 1 = 2 is rebound, its initial equals the one before, and its header goes away.

I could override each mutating method of BaseQuickAdapter, but that means tracking every overload and would miss direct notify calls. Reloading everything after each change would also be correct, but it throws away the row animations. An AdapterDataObserver registered by the adapter on itself sees every kind of fine-grained notification in one place, and the constructor stays the same, so the fragment that creates this adapter with a lambda needs no change. Registering in init also matters for ordering: RecyclerView notifies observers from the last registered to the first, so the attached view handles the original event before my follow-up, and the follow-up position refers to the list after the change.

Which row to refresh differs per event. After an insertion or a replacement it is the first row past the affected range, and after a removal it is the row that now sits at the start position. A move affects up to three rows: the moved one, the one that closes the gap, and the one below the new place. Which of them is at which index depends on the direction, so I check both positions and the row after each, using a set so that adjacent moves do not repeat a row.

There are two traps. First, my follow-up is itself a change notification, so reacting to it would cascade down to the end of the list. I send it with a private payload object and ignore that payload in onItemRangeChanged. A non-null payload also lets the default item animator keep the same view holder instead of cross-fading it. Second, the computed row may not exist, for example after removing the last person or appending at the end, so refreshHeader only acts when the position is within items.indices. The refreshed row goes through the ordinary bind, which repeats a little work for one row but keeps the header rule in a single place.

A test should attach the adapter to a RecyclerView and compare header visibility after a layout pass. It should cover both examples above, replacing the first C with a B, moving a row up and down across a group boundary, and removing the last row. An observer that counts notifications should also confirm that one replacement leads to at most one follow-up.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.viewholder.DataBindingHolder
 import com.garnelio.flyelephant.R
@@ -21,6 +22,35 @@
 
 class StaffHasPositionAdapter(private val select:(StaffEntity)->Unit) :
     BaseQuickAdapter<StaffEntity, DataBindingHolder<ItemStaffHasPositionBinding>>() {
+    // Marks the notifications sent by refreshHeader, so that they trigger no further refresh.
+    private val headerPayload = Any()
+
+    init {
+        // A header depends on the row above it, so a change can make the header of the row below
+        // wrong. RecyclerView does not rebind that row by itself.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+                if(payload !== headerPayload){
+                    refreshHeader(positionStart + itemCount)
+                }
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshHeader(positionStart + itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshHeader(positionStart)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                // Covers the moved row and the rows that get a new neighbour above them.
+                setOf(fromPosition, fromPosition + 1, toPosition, toPosition + 1)
+                    .forEach { refreshHeader(it) }
+            }
+        })
+    }
+
     override fun onBindViewHolder(
         holder: DataBindingHolder<ItemStaffHasPositionBinding>,
         position: Int,
@@ -38,6 +68,7 @@
 
         // The header is visible on row 0 and on any row whose initial differs from the row before.
         // Initials B, C, C show it on rows 0 and 1 only.
+        // refreshHeader rebinds a row when the row before it changes.
         if(position == 0){
             holder.binding.en.visible()
         }else{
@@ -54,6 +85,13 @@
         holder.binding.image.showCircleImage(item?.photoUrl, item?.gender.getDefaultHeaderByGender())
     }
 
+    // Rebinds the row at position, if there is one, so that its header is worked out again.
+    private fun refreshHeader(position: Int) {
+        if(position in items.indices){
+            notifyItemChanged(position, headerPayload)
+        }
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
